The thumbnail tests check each kind (JPEG sprite grid, WebVTT sprites, BIF, DASH image track) at one position only, and always in the middle of a tile. Nothing checks the edges: the very first position, the last microsecond of a tile against the first of the next, the end of the stream, or a BIF holding a single frame. A second look-up within one test may also pass on the tile left over from the first. The tests should pin down which thumbnail each edge position shows, and each look-up should be judged on its own result.

Every seek-preview test follows the same shape. It opens a stream in a PlayerView, calls showAt with one position, and compares the colour at pixel (W, H) against the expected tile. The positions are 10 s for the sprite grid, 9 s for WebVTT and BIF, and 6 s for the DASH track. Each one falls well inside its tile. A lookup that picks the wrong tile only at a boundary still passes all four tests. That happens if it treats a cue's end as inclusive, rounds microseconds up to milliseconds, or computes the sprite index with an off-by-one.

The boundaries are where such lookups fail. Take the WebVTT index. Its first cue runs from 00:00:00.000 to 00:00:04.000 and the second starts at 00:00:04.000. At 4_000_000 µs the second cue, sprite_a's top-right tile, has to win, which is COLORS[1]. A lookup that takes the first cue whose end is at least the position returns COLORS[0] instead. Now take 3_999_999 µs, which is 3999.999 ms. If the lookup truncates to milliseconds it stays in the first cue and shows COLORS[0]. If it rounds up, it jumps to COLORS[1] early. Today's 9 s check cannot tell any of these apart. With the new lines, 3_999_999 must give COLORS[0] and 4_000_000 must give COLORS[1].

The same reasoning applies to the templated sprite grid. With setTimescale(2000), two rows and the test's comment of a thumbnail every 2 s, four thumbnails make up one sprite. A position maps to index position / 2 s. Sprite number is index / 4 + 1 and the tile within it is index % 4. So 1_999_999 µs is index 0 (COLORS[0]) and 2_000_000 is index 1 (COLORS[1]). Then 7_999_999 is index 3, the last tile of sprite 1 (COLORS[3]). 8_000_000 is index 4, the first tile of sprite 2 (COLORS[4]). 11_999_999 is index 5 (COLORS[5]), the last thumbnail before the 12 s end of the stream. The step from 7_999_999 to 8_000_000 matters most, because it is where the $index$ substitution in the URL changes and a different file has to be fetched.

The DASH image adaptation set has the same grid in another form. Segments are 8000 ms long at timescale 1000 with a 2x2 tile, so each thumbnail covers 2 s. I check the same edge positions there: 0, 1_999_999, 2_000_000, 7_999_999, 8_000_000 and 11_999_999. These give COLORS[0], [0], [1], [3], [4] and [5]. The last one lands in segment 2, whose nominal 8 s span runs past the 12 s end of the presentation. Only the part up to 12 s can be asked for, and it has to come from tiles/2.jpg.

For BIF, the file the test builds has frames at 0, 4 and 8 s with a 4000 ms interval. The edge positions 0, 3_999_999, 4_000_000, 7_999_999, 8_000_000 and 11_999_999 must give frames 0, 0, 1, 1, 2 and 2. At 11_999_999 a plain position / interval gives 2, which exists. But a BIF holding a single frame is a real edge case. There, position / interval reaches 1 at 4 s and 2 at 11 s, and no such frame exists. The index has only frame 0 followed by the 0xFFFFFFFF terminator, whose offset marks the end of the data. A reader that indexes blindly either reads the terminator entry as a frame, with a zero-length body, or runs off the end. I add a separate test. It puts a one-frame BIF built with the same bif helper on the server under its own path and expects COLORS[3] at 0, 4 s and 11 s. Both sensible behaviours pass it: clamping to the last frame, or taking the last frame whose timestamp is not after the position. A reader that trusts the arithmetic fails it.

Asking several positions in one test exposes a weakness in showAt itself. It calls show, then waits until view.thumbnail is not null, re-asking while it is null. After a first showAt, preview.hide() sets the view to GONE. But probably nothing resets view.thumbnail, so at the next call the wait can be satisfied at once by the previous tile. The drawn colour would then be the old position's, and a lookup that never answers for the new position would pass. The loop cannot see that anything went wrong.

There are two ways to fix that in the code. One is to wait until the thumbnail changes identity. That fails when two positions legitimately share a tile, such as 0 and 3_999_999 in the WebVTT index, because then the object probably does not change. The other is to rely on what the BIF test already states: a negative position clears the shown preview. I take the second. Before asking for the real position, showAt calls show(-1, layout) and asserts that view.thumbnail is null. The wait that follows can then only end on a thumbnail produced for this request. The assertion is a check in its own right. Every kind, not just BIF, now has to honour the negative position by dropping what it shows. This needs assertNull from the JUnit Assert class, which the file already imports assertions from.

The clearing call comes before the show of the real position, so the existing assertEquals(View.VISIBLE, ...) still checks the visibility the real request sets. The hide at the end and the GONE check stay where they are. The retry inside the wait also stays, with its comment, because a lookup that meets an index reload is still dropped and asked again.

Each new check goes through the same assertShown tolerance of 40 per channel. The tiles are flat colours from COLORS and are compressed at JPEG quality 95. The sample point (W, H) is the centre of a tile drawn at twice its size in the top-left corner, far from any tile edge. So the tolerance that serves the mid-tile checks today serves the edge checks as well. The pixel still comes from one tile only; the edge positions change which tile is drawn, not where the pixel is read.

The existing mid-tile assertions and the assertCached calls stay as they are. In the sprite test, asking 0 and the other positions before 8_000_000 makes sprite 1 load for a reason the test can see, and assertCached(sprite1, sprite2) still holds. For the single-frame BIF I assert that its own body is cached whole, as the three-frame test does. The second half of the BIF test stays untouched: it shows 9 s, draws, shows -1 and expects the view to be dirty.

The class comment currently says the drawn thumbnail is "the tile of that position". I extend it to say that positions on a tile's edge, the first and the last, show the tile that starts there, and that an earlier tile is cleared before the next is asked for. That way the comment covers what the tests now pin down.

The cost is run time. Each extra showAt is a round trip through the looper and possibly the local server. The wait is bounded by the same runUntil as before and the files are cached after the first fetch, so about six positions per kind is acceptable. I leave out positions at or past 12 s. The stream ends there and the last WebVTT cue's end is exclusive, so what should show at exactly 12 s is a product decision, not something these tests can settle.

What the tests pin down afterwards: a tile's start is inclusive and its end exclusive, microseconds are not rounded up, a file or sprite switch happens exactly on the boundary, a single-frame BIF never indexes past its only frame, and a negative position clears the preview for every kind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,7 +53,9 @@
  * Seek-preview thumbnails of each kind, served from this machine: the plug-in is registered as the
  * app registers it, a PlayerView plays a DASH stream, and the preview is asked for a position as
  * the app's seek preview asks for it (ThumbnailViewPlugin.show, then hidden). The thumbnail drawn
- * in the ThumbnailView is the tile of that position, and the files are cached on disk. The
+ * in the ThumbnailView is the tile of that position, and the files are cached on disk. Positions on
+ * the edge of a tile, the first and the last, show the tile that starts there, and the tile of an
+ * earlier position is cleared (a negative position) before the next one is asked for. The
  * downloader's targets list the index and every sprite or BIF.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +145,15 @@
         track.setThumbnailsPerTile(2);
         open("/vod/stream.mpd", track);
         assertShown(COLORS[5], showAt(10_000_000L));
+        // The edges: a thumbnail starts where the previous one ends, the last microsecond of
+        // sprite 1 is its fourth tile and the first of sprite 2 is its first tile.
+        assertShown(COLORS[0], showAt(0L));
+        assertShown(COLORS[0], showAt(1_999_999L));
+        assertShown(COLORS[1], showAt(2_000_000L));
+        assertShown(COLORS[3], showAt(7_999_999L));
+        assertShown(COLORS[4], showAt(8_000_000L));
+        // The last microsecond of the stream.
+        assertShown(COLORS[5], showAt(11_999_999L));
         assertCached(sprite1, sprite2);
     }
 
@@ -150,6 +162,14 @@
         open("/vod/stream.mpd", track("thumbs/thumbs.vtt"));
         // 9 s is in the last cue: the bottom-left tile of sprite_b.
         assertShown(COLORS[6], showAt(9_000_000L));
+        // A cue ends where the next begins: the last microsecond before a cue's end is still its
+        // own, the end itself belongs to the next cue.
+        assertShown(COLORS[0], showAt(0L));
+        assertShown(COLORS[0], showAt(3_999_999L));
+        assertShown(COLORS[1], showAt(4_000_000L));
+        assertShown(COLORS[1], showAt(7_999_999L));
+        assertShown(COLORS[6], showAt(8_000_000L));
+        assertShown(COLORS[6], showAt(11_999_999L));
         assertCached(VTT.getBytes(StandardCharsets.UTF_8), sprite1, sprite2);
     }
 
@@ -158,6 +178,13 @@
         open("/vod/stream.mpd", track("thumbs/thumbs.bif"));
         // A frame every 4 s: 9 s shows the last one.
         assertShown(COLORS[2], showAt(9_000_000L));
+        // Each frame from its own timestamp up to the next one's.
+        assertShown(COLORS[0], showAt(0L));
+        assertShown(COLORS[0], showAt(3_999_999L));
+        assertShown(COLORS[1], showAt(4_000_000L));
+        assertShown(COLORS[1], showAt(7_999_999L));
+        assertShown(COLORS[2], showAt(8_000_000L));
+        assertShown(COLORS[2], showAt(11_999_999L));
         assertCached(bif);
         // A negative position clears the shown preview, and the view must be drawn again to drop the frame.
         ThumbnailPlugin.ThumbnailViewPlugin preview = playerView.findComponent(ThumbnailPlugin.ThumbnailViewPlugin.class);
@@ -177,7 +204,27 @@
         Looping.runUntil(() -> controller.getThumbnailTracks().size() == 1);
         // 2x2 tiles of 8 s: 6 s is the last thumbnail of tile 1.
         assertShown(COLORS[3], showAt(6_000_000L));
+        // A thumbnail every 2 s; tile 2 starts at 8 s and its span runs past the end of the stream.
+        assertShown(COLORS[0], showAt(0L));
+        assertShown(COLORS[0], showAt(1_999_999L));
+        assertShown(COLORS[1], showAt(2_000_000L));
+        assertShown(COLORS[3], showAt(7_999_999L));
+        assertShown(COLORS[4], showAt(8_000_000L));
+        assertShown(COLORS[5], showAt(11_999_999L));
         assertCached(sprite1, sprite2);
+    }
+
+    @Test
+    public void aSingleFrameBifIsShownAtEveryPosition() throws Exception {
+        byte[] single = bif(4000, jpeg(frame(3)));
+        server.files.put("/vod/thumbs/single.bif", single);
+        open("/vod/stream.mpd", track("thumbs/single.bif"));
+        // One frame from 0 s and only the end marker after it: past its interval there is no
+        // later frame, so the one frame stays shown.
+        assertShown(COLORS[3], showAt(0L));
+        assertShown(COLORS[3], showAt(4_000_000L));
+        assertShown(COLORS[3], showAt(11_000_000L));
+        assertCached(single);
     }
 
     @Test
@@ -269,6 +316,10 @@
         assertEquals(view, controller.getView(ThumbnailPlugin.defaultThumbnailViewId));
         // In-line preview: the thumbnail at twice its size in the top-left corner.
         ThumbnailView.ThumbnailLayout layout = (rect, width, height, smallScreen) -> rect.set(0, 0, width * 2, height * 2);
+        // The tile of an earlier position must not pass for this one: a negative position clears
+        // it first, so the wait below ends only on the thumbnail of this position.
+        preview.show(-1, layout);
+        assertNull(view.thumbnail);
         preview.show(positionUs, layout);
         assertEquals(View.VISIBLE, view.getVisibility());
         // A request whose lookup meets an index reload is dropped; the seek preview asks again on
